The WI, audit and SBO screen keys each spell out their group prefix by hand. The audit section and main screen names are also repeated in the WI and SBO groups. The code only documents these shared values in comments and does not enforce them, so one copy can be mistyped or updated on its own. Each key should be built from a single definition of its prefix and of any shared screen name. Every public constant must keep exactly its current value.

Today every constant in the first three groups is a complete string literal. WI_HOME, WI_MAIN, WI_DO_SECTIONS and WI_SELECT all repeat "flexwi.", and the audit group repeats "flexaudit." five times. The more fragile duplication is across groups. WI_SECTIONS is a second literal copy of "flexaudit.select_audit_sections", and its comment promises that it holds the same string as AUDIT_SECTIONS. SBO_MAIN and SBO_SECTIONS retype "audit_main" and "select_audit_sections" after "flexsbo.", and the SBO comment says they reuse the audit suffixes. Those promises exist only in comments. If someone later corrects AUDIT_SECTIONS, nothing forces WI_SECTIONS or SBO_SECTIONS to follow.

I want private prefix constants for the three groups, plus two private constants for the shared audit screen names. Every public key in these groups then becomes a prefix joined to a screen name. WI_SECTIONS becomes AUDIT_PREFIX joined with the shared sections name, which is the same expression AUDIT_SECTIONS uses. The SBO main and sections keys combine SBO_PREFIX with the same two shared names. The existing comments stay true and are now backed by the code. I keep the helpers private so no new public surface appears.

One alternative is to write WI_SECTIONS as a direct reference to AUDIT_SECTIONS. The audit group is declared after the WI group, so a simple-name reference there is an illegal forward reference. I would have to qualify it with the class name or reorder the groups, and either is more surprising than sharing the screen name. For the same reason, all the private helpers go above WI_HOME, because a static initializer cannot use a constant declared textually later by its simple name.

Each helper is a static final String initialised with a literal, so it is a constant variable. Each concatenation of two constant variables is still a compile-time constant expression. Callers that use these keys in switch labels or in other constant initializers keep compiling. Code that was compiled earlier with the inlined values sees the same strings. Values are unchanged, for example. AUDIT_SECTIONS is "flexaudit.select_audit_sections" before, and after it is AUDIT_PREFIX "flexaudit." plus "select_audit_sections", which is the identical string. SBO_MAIN is "flexsbo.audit_main" before, and after it is SBO_PREFIX "flexsbo." plus "audit_main", which gives the same result. WI_SELECT still comes out as "flexwi.select_wi_type".

I leave the other groups alone, including the oddities such as WSI_MAIN under the flexdse prefix, because changing any value is out of scope. A test should pin every public constant in the three groups to its literal value. It should assert that WI_SECTIONS equals AUDIT_SECTIONS. It should also use at least one composed constant as a switch case label so that losing constant-expression status would fail to compile. The existing project-screen tests keep working, since the PROJECT constants are untouched.

@@ -8,31 +8,37 @@
 
 public class OverLayConstants {
 
-	public final static String WI_HOME = "flexwi.homescreen";
-	public final static String WI_MAIN = "flexwi.wi_main";
+	private final static String WI_PREFIX = "flexwi.";
+	private final static String AUDIT_PREFIX = "flexaudit.";
+	private final static String SBO_PREFIX = "flexsbo.";
+	private final static String AUDIT_MAIN_SCREEN = "audit_main";
+	private final static String AUDIT_SECTIONS_SCREEN = "select_audit_sections";
+
+	public final static String WI_HOME = WI_PREFIX + "homescreen";
+	public final static String WI_MAIN = WI_PREFIX + "wi_main";
 	/**
 	 * Holds the same string as AUDIT_SECTIONS, so a value that matches one also matches the other.
 	 */
-	public final static String WI_SECTIONS = "flexaudit.select_audit_sections";
-	public final static String WI_DO_SECTIONS = "flexwi.wi_sections";
-	public final static String WI_SELECT = "flexwi.select_wi_type";
+	public final static String WI_SECTIONS = AUDIT_PREFIX + AUDIT_SECTIONS_SCREEN;
+	public final static String WI_DO_SECTIONS = WI_PREFIX + "wi_sections";
+	public final static String WI_SELECT = WI_PREFIX + "select_wi_type";
 
 	/**
 	 * The audit group mirrors the five screen kinds of the WI group.
 	 */
-	public final static String AUDIT_HOME = "flexaudit.homescreen";
-	public final static String AUDIT_MAIN = "flexaudit.audit_main";
-	public final static String AUDIT_SECTIONS = "flexaudit.select_audit_sections";
-	public final static String AUDIT_DO_SECTIONS = "flexaudit.audit_sections";
-	public final static String AUDIT_SELECT = "flexaudit.select_audit_type";
+	public final static String AUDIT_HOME = AUDIT_PREFIX + "homescreen";
+	public final static String AUDIT_MAIN = AUDIT_PREFIX + AUDIT_MAIN_SCREEN;
+	public final static String AUDIT_SECTIONS = AUDIT_PREFIX + AUDIT_SECTIONS_SCREEN;
+	public final static String AUDIT_DO_SECTIONS = AUDIT_PREFIX + "audit_sections";
+	public final static String AUDIT_SELECT = AUDIT_PREFIX + "select_audit_type";
 
 	/**
 	 * The SBO group has only home, main and sections, and its main and sections values reuse the
 	 * audit suffixes under the flexsbo prefix.
 	 */
-	public final static String SBO_HOME = "flexsbo.homescreen";
-	public final static String SBO_MAIN = "flexsbo.audit_main";
-	public final static String SBO_SECTIONS = "flexsbo.select_audit_sections";
+	public final static String SBO_HOME = SBO_PREFIX + "homescreen";
+	public final static String SBO_MAIN = SBO_PREFIX + AUDIT_MAIN_SCREEN;
+	public final static String SBO_SECTIONS = SBO_PREFIX + AUDIT_SECTIONS_SCREEN;
 
 	public final static String DSE_HOME = "flexdse.homescreen";
 	public final static String DSE_MAIN = "flexdse.dse_main";
